Table cells are repainted constantly, and several of the string helpers behind them do more work per call than their result needs. Turning HTML colours white prepares the same expression every time, number formatting sets up locale data even for text it then returns untouched, the blank check can copy a padded string just to measure it, and trimming a repeated postfix builds a chain of intermediate strings. Make these helpers cheap enough to call once per cell or row. Every result must stay exactly as it is today, including for blank, null and odd input.

These helpers are small, but some of them sit on paths that run very often. Table cell renderers call convertColorsToWhite and getNumberFormatStr, so both run again whenever a cell is painted. removeRepeatPostfix is used to build a lookup key from a device type version name with "_telnet" as the postfix, probably once per device type or lookup. isNullOrEmptyStr is a guard used all over the program. I want to remove work whose result is thrown away or never changes, and leave every returned value alone.

The clearest case is convertColorsToWhite. It calls str.replaceAll with ALL_COLORS_REG, a plain String, and String.replaceAll compiles its expression on every call. The expression is a constant, so the compiled form is always the same. Holding ALL_COLORS_REG as a Pattern moves that cost to class initialization, and each call then needs only a matcher. Pattern is immutable and safe to share between threads; the Matcher is not, but it is created per call and never leaves it.

The replacement semantics do not move, because String.replaceAll is defined as compiling the expression and calling replaceAll on a matcher. With <font color="00FF00"> both forms give <font color="FFFFFF">, and with color="F00" both leave the text alone, since the expression wants exactly six letters or digits. WHITE_COLOR contains no dollar sign or backslash, so it is still taken literally as a replacement. I keep the constant's name because it is private and still describes a regular expression.

getNumberFormatStr has an ordering problem. It fetches the locale and builds a NumberFormat before it knows whether the text is an int. For "12.5" the parse throws NumberFormatException, the method returns "12.5", and the formatter is discarded unused. Parsing first and building the formatter afterwards avoids that. "12345678" still becomes "12,345,678" under a locale that groups with commas, because the same formatter receives the same int.

I considered keeping one NumberFormat in a static field, which would also help the numeric case. NumberFormat is not safe for concurrent use, though, and the locale is read on each call, so a kept formatter would need both locking and a check that the locale has not changed. That is a lot of machinery for a helper this size. Moving the construction gains something for free and carries no shared state. A null obj still fails with a NullPointerException from obj.toString(), as it does now. The one difference underneath is that text which is not an int no longer asks for the locale; getLocale is probably a plain accessor, but that should be checked.

isNullOrEmptyStr decides blankness through info.trim().length(). When the string has no padding, trim returns the string itself and costs little. When it does have padding, trim makes a copy, and only the length of that copy is ever used. For a long piece of text with a leading newline, that means copying nearly all of it to learn that it is not empty. Scanning for the first character that is not blank gives the answer without any copy, and it stops at once for ordinary text.

The definition of blank has to match trim and nothing else. trim strips every character up to and including the space, so control characters count as blank while a non-breaking space does not. Character.isWhitespace would be the tempting choice here, but it disagrees on both sides: it rejects some control characters and accepts Unicode spaces that trim keeps. The loop therefore compares each character with ' ' directly. "   " gives true under both forms, " a" gives false under both, and a string holding only U+00A0 gives false under both. An empty string skips the loop and gives true, and null is answered before the length is read.

removeRepeatPostfix does the most wasted work. It first cuts the string once per trailing postfix just to count them, then starts again from sourceStr and cuts count minus one times. For "a.txt.txt.txt" with ".txt", the first pass builds "a.txt.txt", "a.txt" and "a", and the second builds "a.txt.txt" and "a.txt" again. That is five strings for one result. Even a name with a single postfix, such as "V1_telnet", builds "V1" and throws it away before returning the original.

All that is really needed is the position where the kept text stops. I start end at the full length and move it back by one postfix length as long as another copy stands directly before the last one. In the example, end goes from 13 to 9 to 5, and a single substring gives "a.txt". For "V1_telnet" the loop never runs, and substring over the full length returns the same string object, so nothing is allocated.

The edges deserve care. startsWith with a negative offset returns false, so the beginning of the string ends the loop without an extra bound. "_telnet_telnet" moves end from 14 to 7, then tests offset -7 and stops, giving "_telnet" as today. A postfix that can overlap itself is the subtle case: "aaaaa" with "aa" counts two trailing copies now and cuts once, giving "aaa", and the position walk also steps back once, from 5 to 3, and gives "aaa". This matches because the existing loop also consumes whole, non-overlapping copies from the end.

A regular expression anchored at the end would be shorter to write for the postfix, but it would need quoting and would bring back a compile per call, which is the very cost I am removing elsewhere. Plain index arithmetic fits better, provided the comment explains why one copy is kept and why a negative offset is harmless.

Tests should pin results rather than speed. For the blank check: null, "", spaces, a lone control character, U+00A0 and padded text. For colours: a six-character value, a three-character value and several colours in one string. For numbers: an int, a negative int, a decimal, and a value beyond the int range that comes back unchanged. For the postfix: one copy, three copies, a string made only of copies, and the overlapping "aa" case. Those would all pass on the present code as well, which is the point, since the only thing a caller should notice is less time and garbage per call.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * String-related tool class
@@ -50,9 +51,10 @@
     private static final int ONE_DAY_HOUR = 24;
     
     /**
-     * Regular expression of all kinds of color in HTML content.
-     */
-    private static final String ALL_COLORS_REG = "color=\"[A-Za-z0-9]{6}\"";
+     * Regular expression of all kinds of color in HTML content. It is compiled only once, because
+     * cell renderers use it on every repaint.
+     */
+    private static final Pattern ALL_COLORS_REG = Pattern.compile("color=\"[A-Za-z0-9]{6}\"");
     
     /**
      * Regular expression of white color in HTML content.
@@ -98,16 +100,23 @@
      */
     public static boolean isNullOrEmptyStr(String info)
     {
-        boolean isNullOrEmpty = false;
-
-        // trim() also catches strings made only of whitespace or control characters, so "   "
-        // counts as empty.
-        if (null == info || info.length() == 0 || 0 == info.trim().length())
-        {
-            isNullOrEmpty = true;
-        }
-
-        return isNullOrEmpty;
+        if (null == info)
+        {
+            return true;
+        }
+
+        // Same rule as trim(), but without copying the string: every char up to and including ' '
+        // is blank, so strings made only of whitespace or control characters count as empty.
+        int len = info.length();
+        for (int i = 0; i < len; i++)
+        {
+            if (info.charAt(i) > ' ')
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -317,10 +326,6 @@
     public static String getNumberFormatStr(Object obj)
     {
         int iFormatStr = 0;
-        // Grouping follows the UI locale, e.g. 12345678 becomes "12,345,678" where the separator
-        // is a comma.
-        Locale oLocal = ResourceMng.getInstance().getLocale();
-        NumberFormat oNumberFormat = NumberFormat.getNumberInstance(oLocal);
         try
         {
             // obj must not be null. Text that is not an int, such as a decimal or a number outside
@@ -331,6 +336,11 @@
         {
             return obj.toString();
         }
+        // The format is built only after the text has parsed, so text that is returned unchanged
+        // does not pay for it. Grouping follows the UI locale, e.g. 12345678 becomes "12,345,678"
+        // where the separator is a comma.
+        Locale oLocal = ResourceMng.getInstance().getLocale();
+        NumberFormat oNumberFormat = NumberFormat.getNumberInstance(oLocal);
         return oNumberFormat.format(iFormatStr);
     }
 
@@ -465,29 +475,17 @@
         {
             return sourceStr;
         }
-        String tempStr = sourceStr;
-        int index = tempStr.lastIndexOf(postfixStr);
-        int iRepeatCnt = 0;
-        // This first pass counts only the occurrences of the postfix repeated at the end of the
-        // string.
-        while (index != -1 && tempStr.endsWith(postfixStr))
-        {
-            iRepeatCnt++;
-            tempStr = tempStr.substring(0, index);
-            index = tempStr.lastIndexOf(postfixStr);
-        }
-        tempStr = sourceStr;
-        int removeCnt = iRepeatCnt;
-        index = tempStr.lastIndexOf(postfixStr);
-        // The string is cut at the last occurrence count-1 times, so one occurrence stays.
-        // Example: "a.txt.txt.txt" with ".txt" gives "a.txt".
-        while (removeCnt > 1 && index != -1)
-        {
-            removeCnt--;
-            tempStr = tempStr.substring(0, index);
-            index = tempStr.lastIndexOf(postfixStr);
-        }
-        return tempStr;
+        int postfixLen = postfixStr.length();
+        // The kept text stops at end, and it always ends with the postfix. While another copy
+        // stands directly before that last one, end moves back by one copy, so one occurrence
+        // stays. Example: "a.txt.txt.txt" with ".txt" gives "a.txt".
+        int end = sourceStr.length();
+        // startsWith() is false for a negative offset, so the loop stops at the string's beginning.
+        while (sourceStr.startsWith(postfixStr, end - 2 * postfixLen))
+        {
+            end -= postfixLen;
+        }
+        return sourceStr.substring(0, end);
     }
 
     /**
@@ -621,7 +619,7 @@
         }
         // Only values of exactly six letters or digits are replaced, e.g. color="00FF00" becomes
         // color="FFFFFF". Blank input gives "".
-        return str.replaceAll(ALL_COLORS_REG, WHITE_COLOR);
+        return ALL_COLORS_REG.matcher(str).replaceAll(WHITE_COLOR);
     }
     
     /**
